On the home recommendation page, the section adapters are built by a background task while the data observers are already active. If the home or goods response arrives before an adapter is assigned, that section's content is silently discarded and the section stays empty until another response comes in. Content that arrives early should appear in its section as soon as that section is ready, without waiting for a further response. Goods pages must keep their order and their replace-or-append meaning. Title bar updates, stored preferences and popups must still happen once per response.

The problem is a race between two things that `initViews` starts. It hands `BuildAdaptersTask` to a background executor, and right after that it begins observing the view-model streams. The existing comment there already admits the consequence: the observers can fire before the adapters are assigned, and the affected sections then stay empty until the next delivery.

The loss itself is quiet. Every section adapter starts as null, and the render code reaches it through `?.`. When `bannerAdapter` is null, `bannerAdapter?.setBanners(reData.titleBannerRows)` does nothing, and nothing remembers that the rows were there. The later assignment only stores the adapter in a property, so it has no effect on data that has already passed through.

Take a home response with three banner rows that is delivered before `bannerAdapter` is set. Today the call is skipped, the background task then assigns an adapter without those rows, and the banner has nothing to show until another response arrives. With the new code the response is kept in `latestHomeData`, the first fill skips the null adapter, and the assignment schedules a second fill that calls `setBanners` with the same three rows.

The obvious alternative is to start observing only after the adapters exist. That needs a completion signal from the background task, and it would also delay work that needs no section adapter, such as storing the binding values and showing the coupon dialog. Building the adapters on the main thread would remove the race too, but it gives up the reason for using the executor. Keeping the data and filling the sections when adapters turn up leaves both arrangements in place.

I therefore attach the reaction to the assignment. Each of the twelve properties becomes an observable delegate produced by `sectionAdapter`, with the same name, type and null starting value. The Java code assigns through the companion accessors, for example `setBannerAdapter`, and reads the adapters back through the matching getters, so it compiles and behaves as before. I also do not need to know which adapter is assigned last, because every assignment schedules a fill.

Assignments happen on a background thread, while filling adapters belongs on the main thread. The delegate therefore posts `fillTask` to a `Handler` on the main looper instead of filling directly. It removes any queued `fillTask` first, so a burst of assignments usually ends in a single run, and the last assignment always has a run queued after it. The handler's queue also gives the ordering that makes the assigned adapter visible to that run.

A second fill must not repeat everything a home response causes. If the whole of `renderHomeData` ran again, the preferences would be rewritten and, worse, the coupon dialog or tag popup could open twice. I split the method into three steps: the refresh header and title bar stay in `renderHomeData`, the section calls go into `fillHomeSections`, and the preferences and popups go into `finishHomeData`. One delivery still runs them in the present order, but only the middle step is repeated later.

Home data is simple to repeat because each section call sets content rather than appending to it. Keeping only the latest response is enough, since a newer one supersedes the older one completely. If a second response arrives while adapters are still missing, it overwrites `latestHomeData`, and the scheduled fill uses the newer content. A section whose adapter is already present may receive the same values twice, which should be harmless because the view-model streams can redeliver a value as well.

Goods need more care, because `addItems` is not repeatable. I keep undelivered pages in `pendingGoods` and clear that list once they have been applied, so no page is appended twice. `fillGoodsSections` waits until both the plate header adapter and the grid adapter exist, because one page updates both. The build task handles both of those adapters, so this waits only for the remainder of that task.

The replace-or-append decision also has to be stored with the page. Today `viewModel.isRefreshing` is read at the moment the rows go into the adapter, which is the moment of delivery. Once applying can happen later, reading it then could give a different answer, so I read it on delivery and queue it beside the bean.

Suppose a goods bean with 20 rows arrives while `isRefreshing` is true and `gridAdapter` is null, followed by one with 10 rows while it is false. At present both calls are skipped and the grid receives nothing. In the new code the first bean clears the queue and is stored with true, and the second is stored with false. When the adapters exist, `setItems` receives 20 rows and `addItems` then receives 10, which gives 30 in the right order. A further refreshing page before that point would clear the queue, because it replaces everything earlier.

Always queueing first and then draining also covers a narrow case. A page may be delivered after the adapters are assigned but before the posted fill runs. It goes to the end of the queue and is applied after the older pages, and the posted run then finds an empty list. Ending the footer's loading state is not deferred: `loadComplete` still runs on delivery of an appended page, now just before the plate header is updated.

`onDestroyView` has to drop this state. It cancels the queued fill, forgets the home response and empties the goods queue, so a destroyed page does not hold data for a view that is gone. If the background task assigns an adapter after that, the scheduled fill finds nothing to apply, and it touches only adapters and never the fragment's views. If `initViews` runs again on the same fragment, new assignments refill the home sections from a redelivered response, while goods delivered to an earlier grid adapter are not replayed, as is already the case today.

A test should deliver a home response before any adapter is assigned, assign the adapters from another thread, let the main looper run, and check that the sections are filled while the popup opens only once. For goods, it should deliver a replacing page and an appending page early, change `isRefreshing` afterwards, and check the row order and count. A third case should destroy the view before the adapters are assigned and expect no fill. I still have to check that the build task does not reset an adapter's content after assigning it, because that would undo an early fill.

@@ -6,14 +6,16 @@
  * through the companion accessors. renderHomeData fills each section adapter, saves binding and ad
  * values to preferences, and shows either a coupon dialog or the tag popup. renderGoodsData fills
  * the bottom goods grid, either replacing or appending rows. The section adapters start as null
- * and are only written through the companion setters, so any section whose adapter is still null
- * is skipped when rendering.
+ * and are only written through the companion setters. Data that arrives before a section's adapter
+ * is kept, and each adapter assignment schedules a fill of the sections on the main thread.
  */
 package com.garroren.buyer.ui.fragment.home
 
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.Gravity
@@ -59,6 +61,8 @@
 import com.garroren.library.widget.banner.Banner
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -81,22 +85,39 @@
      */
     internal var delegateAdapter: HomeDelegateAdapter? = null
     /**
-     * Each section adapter below is assigned only through its companion setter. Every render call
-     * reaches it with ?., so data for a section whose adapter is still null is dropped without an
-     * error.
-     */
-    internal var bannerAdapter: HomeBannerAdapter? = null
-    internal var touTiaoAdapter: HomeTouTiaoAdapter? = null
-    internal var oneScreenAdapter: HomeOneScreenAdapter? = null
-    internal var threeColumnAdapter: HomeThreeColumnAdapter? = null
-    internal var linearSeckillAdapter: HomeLinearSeckillAdapter? = null
-    internal var themeSimpleAdapter: SimpleAdapter? = null
-    internal var brandGridAdapter: HomeBrandGridAdapter? = null
-    internal var linearBrandAdapter: HomeLinearBrandAdapter? = null
-    internal var hotSimpleAdapter: SimpleAdapter? = null
-    internal var linearHotAdapter: HomeLinearHotAdapter? = null
-    internal var plateSimpleAdapter: SimpleAdapter? = null
-    internal var gridAdapter: HomeGridAdapter? = null
+     * Each section adapter below is assigned only through its companion setter. Every assignment
+     * schedules a fill, so data that arrived before the adapter still reaches its section.
+     */
+    internal var bannerAdapter: HomeBannerAdapter? by sectionAdapter<HomeBannerAdapter>()
+    internal var touTiaoAdapter: HomeTouTiaoAdapter? by sectionAdapter<HomeTouTiaoAdapter>()
+    internal var oneScreenAdapter: HomeOneScreenAdapter? by sectionAdapter<HomeOneScreenAdapter>()
+    internal var threeColumnAdapter: HomeThreeColumnAdapter? by sectionAdapter<HomeThreeColumnAdapter>()
+    internal var linearSeckillAdapter: HomeLinearSeckillAdapter? by sectionAdapter<HomeLinearSeckillAdapter>()
+    internal var themeSimpleAdapter: SimpleAdapter? by sectionAdapter<SimpleAdapter>()
+    internal var brandGridAdapter: HomeBrandGridAdapter? by sectionAdapter<HomeBrandGridAdapter>()
+    internal var linearBrandAdapter: HomeLinearBrandAdapter? by sectionAdapter<HomeLinearBrandAdapter>()
+    internal var hotSimpleAdapter: SimpleAdapter? by sectionAdapter<SimpleAdapter>()
+    internal var linearHotAdapter: HomeLinearHotAdapter? by sectionAdapter<HomeLinearHotAdapter>()
+    internal var plateSimpleAdapter: SimpleAdapter? by sectionAdapter<SimpleAdapter>()
+    internal var gridAdapter: HomeGridAdapter? by sectionAdapter<HomeGridAdapter>()
+
+    // Both are used on the main thread only. A goods page waits here, together with its replace
+    // flag, until the goods adapters exist.
+    private var latestHomeData: HomeDataResultBean? = null
+    private val pendingGoods = ArrayList<Pair<HomeGoodsResultBean, Boolean>>()
+
+    private val fillHandler = Handler(Looper.getMainLooper())
+    private val fillTask = Runnable {
+        fillHomeSections()
+        fillGoodsSections()
+    }
+
+    private fun <T : Any> sectionAdapter(): ReadWriteProperty<Any?, T?> =
+            Delegates.observable<T?>(null) { _, _, _ ->
+                // Adapters are assigned off the main thread; a burst of assignments shares one fill.
+                fillHandler.removeCallbacks(fillTask)
+                fillHandler.post(fillTask)
+            }
 
     /**
      * The value returned here is also the label used in the click and reload log events.
@@ -176,8 +197,8 @@
         recyclerView.setLoadingListener(RecommendRefreshListener(recyclerView, this))
 
         // Builds the section adapters off the main thread. The observers below can fire before the
-        // task has assigned the adapters; in that case those sections stay empty until the next
-        // delivery.
+        // task has assigned the adapters; in that case the data is kept and those sections are
+        // filled once their adapters are assigned.
         ThreadManager.getInstance().executor.execute(BuildAdaptersTask(this))
 
         // Each observer is bound to the fragment's lifecycle, so values arrive only while it is
@@ -237,6 +258,9 @@
     }
 
     override fun onDestroyView() {
+        fillHandler.removeCallbacks(fillTask)
+        latestHomeData = null
+        pendingGoods.clear()
         super.onDestroyView()
     }
 
@@ -266,6 +290,16 @@
         } else {
             ivPartMember?.visibility = View.GONE
         }
+        latestHomeData = bean
+        fillHomeSections()
+        finishHomeData(bean)
+    }
+
+    /**
+     * Only sets section content, so it can safely run again whenever another adapter is assigned.
+     */
+    private fun fillHomeSections() {
+        val reData = latestHomeData?.reData ?: return
         //Banner轮播
         bannerAdapter?.setBanners(reData.titleBannerRows)
         //今日头条
@@ -293,7 +327,13 @@
             hotSimpleAdapter?.setContent(false, "")
         }
         linearHotAdapter?.setItems(reData.hotModule?.hotRows)
-
+    }
+
+    /**
+     * Preferences and popups; runs once per response and is never repeated by a later fill.
+     */
+    private fun finishHomeData(bean: HomeDataResultBean) {
+        val reData = bean.reData ?: return
         //绑定手机和微信
         PrefsHelper.getInstance().putString("is_bind_phone", reData.isBindPhone)
         // Written to preferences as-is, including null, on every render, so the stored values
@@ -371,6 +411,29 @@
      * 首页商品数据
      */
     internal fun renderGoodsData(bean: HomeGoodsResultBean) {
+        // Read at delivery and kept with the page, because isRefreshing may change before the page
+        // reaches the grid.
+        val replace = viewModel.isRefreshing
+        if (replace) {
+            pendingGoods.clear()
+        } else {
+            //完全停止刷新
+            view!!.findViewById<XRecyclerVLayoutHome>(R.id.recyclerview).loadComplete()
+        }
+        pendingGoods.add(Pair(bean, replace))
+        fillGoodsSections()
+    }
+
+    /**
+     * Applies the waiting pages in delivery order, each exactly once.
+     */
+    private fun fillGoodsSections() {
+        if (plateSimpleAdapter == null || gridAdapter == null) return
+        pendingGoods.forEach { (page, replace) -> applyGoodsPage(page, replace) }
+        pendingGoods.clear()
+    }
+
+    private fun applyGoodsPage(bean: HomeGoodsResultBean, replace: Boolean) {
         val reData = bean.reData
         val title = reData?.plate?.title
         // The plate header is always made visible. An empty or missing title falls back to the
@@ -384,15 +447,11 @@
         // follow the screen size.
         plateSimpleAdapter?.setMargins(intArrayOf(0, AutoLayoutUtils.scaleSize(10), 0, AutoLayoutUtils.scaleSize(28)))
 
-        // While the view model reports refreshing, the grid's items are replaced; otherwise (a
-        // next page) the footer's loading state is ended first and the rows are appended.
-        if (viewModel.isRefreshing) {
-            // The branch depends on isRefreshing at the moment of delivery, not on which request
-            // produced this bean. A null reData passes null rows to the adapter.
+        // A page delivered during a refresh replaces the grid's items; any other page is appended.
+        // A null reData passes null rows to the adapter.
+        if (replace) {
             gridAdapter?.setItems(reData?.rows)
         } else {
-            //完全停止刷新
-            view!!.findViewById<XRecyclerVLayoutHome>(R.id.recyclerview).loadComplete()
             gridAdapter?.addItems(reData?.rows)
         }
     }
